A user weight entry holds a weight, a sort value and a dispatch count, but nothing says how they combine to decide who gets the next piece of work. Every caller has to work that out alone, including what to do with a missing weight. We want an entry to tell whether it comes before another in line, in proportion to weight, with users lacking a positive weight last and ties settled by sort, lower first and missing last. It should also be able to count one more dispatch. Existing accessors and transferred data must stay as they are.

The class is a plain carrier. It has `sort` and `weight` as `Integer`, a primitive dispatch count, and chained setters. The three numbers only make sense together: the weight says how large a user's share should be, the count says how much of it has been used, and `sort` looks like the natural tie breaker. Nothing in the type expresses that relation, so anyone choosing the next assignee must read the three values and invent the rule on the spot.

That matters because the rule is easy to get subtly wrong. I know that `AutoDispatchConfigClient` returns lists of these entries, both for all users and for one process definition key and activity, so there is probably code that picks a user from such a list. I still have to check how it does so. If two places each choose their own treatment of a null weight or of equal loads, they will hand out work differently from the same data. The entry owns all the inputs, so the ordering belongs here.

The measure I want is the load a user would have after receiving the next item: the count plus one, divided by the weight. Comparing the current count over the weight is the obvious alternative, but with fresh counts everyone sits at zero and the weights say nothing, so the first pick falls to the tie breaker. Adding one makes the larger weight go first from the start.

Take user A with weight 3 and one dispatch, and user B with weight 1 and none. Today the entry offers only those raw values, and a caller who simply prefers the smaller count picks B. Under the new comparison A's side is 2 times 1, which is 2, and B's side is 1 times 3, which is 3, so A comes first. That is right, because A is meant to carry three times as much and has taken only one item.

Starting both at zero, with `sort` 1 for A and 2 for B, the full run is a good check. The products are 1 against 3, then 2 against 3, and A wins both. Next they are 3 against 3, and the lower `sort` gives it to A again. Then 4 against 3 sends the fourth item to B. Four items split three to one, which is exactly the weights.

I compare by cross-multiplying instead of dividing. Integer division would turn 1/3 and 0/1 both into 0 and lose the difference, and floating point could blur loads that are really equal, which would make the tie break unreliable. The products are computed as `long`; two factors in the `int` range cannot overflow it, even with the extra one added to the count.

Since `weight` is nullable, I need a rule for entries without one. Zero and negative weights belong in the same group, since neither describes a share, and a negative one would flip the sign of the cross-multiplication. These users go after everyone with a positive weight, and among themselves the smaller count goes first. I keep them in the order instead of rejecting them, so a list in which nobody has a weight still yields someone. A null `sort` goes last within a tie, and two null values compare as equal.

I make this a named method, `compareDispatchOrder`, instead of having the class implement `Comparable`. Two different users can easily tie, and a natural order that returns zero for distinct people would make sorted sets silently drop one of them. A named method also lets the caller opt in, for example by passing it as the comparator when taking a minimum. Its counterpart, `recordDispatch`, raises the count by one and returns `this`, in keeping with the chained setters. It changes only the object in memory; storing the new count remains the caller's business, and the comment says so.

Names need some care, because these entries are probably serialised on their way through the client. A public method starting with `get` or `is` could turn up as an extra property in that output. Neither new public name has such a prefix, the weight check is private, and I add no field, so the transferred data should keep its shape. I also leave `enable` out of the comparison. It is a String whose accepted values I cannot establish from the type, so the comment tells callers to filter disabled users themselves.

A test should pin the three-to-one run above, including the tie on the third item, and check that swapping the two entries reverses the sign. It should place null, zero and negative weights behind a positive one even when the positive user has a far higher count, cover a null `sort` on one side and on both, and use very large counts and weights to guard the `long` arithmetic. One more assertion should show that `recordDispatch` adds exactly one and returns the same instance.

@@ -2,12 +2,16 @@
  * Describes one user's weight entry tied to a process definition id and activity id. It holds
  * identity strings, an enable String, sort and weight as nullable Integers, and a primitive
  * dispatch count. Setters store their argument and return this so calls chain, and toString lists
- * every field.
+ * every field. An entry can also tell whether it comes before another one in line for work, from
+ * dispatch count, weight and sort, and can count a dispatch once it is made.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.manage;
 
 /**
  * 用户权重信息
+ * <p>
+ * To choose who gets the next item, take the first user by {@link #compareDispatchOrder} and then
+ * call {@link #recordDispatch()} on that user.
  */
 public class UserWeightInfoDTO {
 
@@ -15,7 +19,13 @@
     private String username;
     private String alias;
     private String enable;
+    /**
+     * Settles ties in the dispatch order: the lower value goes first and null goes last.
+     */
     private Integer sort;
+    /**
+     * The user's share of the work relative to other users. Null, zero and negative mean no share.
+     */
     private Integer weight;
     private String processDefId;
     private String activityId;
@@ -87,6 +97,10 @@
         return this;
     }
 
+    private boolean hasShare() {
+        return weight != null && weight > 0;
+    }
+
     public String getEnable() {
         return enable;
     }
@@ -109,6 +123,44 @@
         return this;
     }
 
+    /**
+     * Counts one more item given to this user. Only this object changes; storing the new count is
+     * left to the caller.
+     */
+    public UserWeightInfoDTO recordDispatch() {
+        this.dispatchNum++;
+        return this;
+    }
+
+    /**
+     * Compares two users by who should get the next item; a negative result puts this user first.
+     * The user whose load, (dispatchNum + 1) / weight, would be lower goes first. Users without a
+     * positive weight go last, the smaller dispatchNum first. Ties are settled by sort. The enable
+     * value is not looked at, so callers filter out disabled users themselves.
+     */
+    public int compareDispatchOrder(UserWeightInfoDTO other) {
+        if (hasShare() != other.hasShare()) {
+            return hasShare() ? -1 : 1;
+        }
+        int result;
+        if (hasShare()) {
+            // Cross-multiplied in long, so nothing is lost to rounding or overflow.
+            long ownLoad = (dispatchNum + 1L) * other.weight;
+            long otherLoad = (other.dispatchNum + 1L) * weight;
+            result = Long.compare(ownLoad, otherLoad);
+        } else {
+            result = Integer.compare(dispatchNum, other.dispatchNum);
+        }
+        return result != 0 ? result : compareSort(other);
+    }
+
+    private int compareSort(UserWeightInfoDTO other) {
+        if (sort == null) {
+            return other.sort == null ? 0 : 1;
+        }
+        return other.sort == null ? -1 : sort.compareTo(other.sort);
+    }
+
     @Override
     public String toString() {
         // The label reads UserWeightInfoDto rather than the class name. For userId u1, weight 2
